Sorting a slice goes through the generic list machinery: every element is boxed and written back one at a time through set. The slice should sort its range of the backing array in place, in natural order or by a comparator, without touching elements outside the range.

The class is a thin view over `array` between `start` and `end`. It already overrides the lookups (`contains`, `indexOf`, `lastIndexOf`) so they scan the primitive range directly instead of going through `get`. It has no sort of its own, so `List.sort` falls back to the inherited default. That default copies the list into an `Object[]` of boxed Integers, sorts that, and writes each value back through a list iterator, which ends up in `set` with another unboxing and a bounds check per element. For a view whose whole point is to avoid boxing, that is wasteful.

For the natural-order case, which a null comparator means, I can hand the range straight to `Arrays.sort(array, start, end)`. That sorts exactly the slice in the shared array with no boxing. For ints, equal values cannot be told apart, so stability does not matter. A non-null comparator cannot be applied to primitives. In that case I copy the slice into an `Integer[]` with `toArray`, sort it with `Arrays.sort(boxed, comparator)`, and write the values back into `array` at `start + i`. I do not delegate to `super.sort`, so the method does not depend on an inherited default. Because the copy is sorted before anything is written, a comparator that throws leaves the backing array unchanged.

Take the array {5, 9, 3, 7, 1} with start 1 and end 4, so the slice is [9, 3, 7]. `sort(null)` leaves the array as {5, 3, 7, 9, 1}, and index 0 and index 4 stay untouched. `sort(Collections.reverseOrder())` gives {5, 9, 7, 3, 1}. The result is the same as today's generic path gives. Only the work done to get there changes. Since the array is shared, any other slice over the same positions sees the new order, just as it sees writes through `set`.

An empty slice (start equal to end) is fine: `Arrays.sort` with an empty range does nothing, and the boxed copy has length 0. A test should cover a slice in the middle of a larger array for both the null and the reverse comparator, check that elements outside the range keep their values, and include the empty case.

@@ -9,6 +9,8 @@
 
 import java.io.Serializable;
 import java.util.AbstractList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Collections;
 import java.util.List;
 import java.util.RandomAccess;
@@ -105,6 +107,24 @@
         return oldValue;
     }
 
+    /**
+     * Sorts the range in place in the backing array. A null comparator means natural order and
+     * sorts the primitive values directly; otherwise the values are sorted as boxed copies and
+     * written back.
+     */
+    public void sort(Comparator<? super Integer> comparator)
+    {
+        if (comparator == null) {
+            Arrays.sort(array, start, end);
+            return;
+        }
+        Integer[] boxed = toArray(new Integer[size()]);
+        Arrays.sort(boxed, comparator);
+        for (int i = 0; i < boxed.length; i++) {
+            array[start + i] = boxed[i];
+        }
+    }
+
     public List<Integer> subList(int fromIndex, int toIndex) {
        // Accepts fromIndex equal to toIndex, and toIndex equal to size, which are the usual
        // half-open bounds.
